When a verification-code request is refused, the user sees a bare server status word such as "fail" in a toast, which explains nothing. The server's explanatory message, when it sends one, should be shown instead in both code-request flows, including the one that also drives the countdown. The status should stay as the fallback when no usable message comes back.

Both `code` overloads handle the response the same way. A network-error string gets the localized network-error toast. A `status` of "success" gets the success toast, and the countdown overload also starts its timer. Any other status goes to the toast through `obj.getString("status")`. So the user reads whatever short status token the server sends back, for example "fail". Elsewhere in this class, `addFriend` shows `object.getString("message")` when the status is not success. That suggests the backend puts human-readable text in `message`, and the two code-request paths simply never use it.

I want one small private helper that both overloads call, so the two toasts cannot drift apart again. It reads `message` with `optString`, trims it, and returns it if it is non-empty. If not, it falls back to `obj.getString("status")`, which is exactly what is shown today. I am not switching to `getString("message")` the way `addFriend` does. That call throws when the key is missing, and the surrounding catch would then swallow it, leaving the user with no toast at all. That would be worse than the current behaviour. I am also not adding a new localized fallback string. The status fallback keeps the old output for servers that send no message, and it needs no new resource.

There are a few edge cases. On Android, `optString` turns a JSON null into the text "null", so I treat a literal "null" as absent too, along with blank or whitespace-only messages. The helper declares `JSONException` because of the `getString` fallback. Both callers already catch `Exception`, so that path is unchanged: a response with neither a usable message nor a status still ends in the same caught exception as now. The success branch, the network-error branch and the timer start are untouched. The early return on an empty number in the countdown overload also stays as it is. The comment in the first overload that promises the raw status text becomes false, so it has to describe the new preference. `ChangeBindedPhoneNumberActivity` calls the countdown overload with its own timer, and its call still compiles and behaves the same except for the toast text.

Some examples. For {"status":"fail","message":"Phone number already registered"}, the toast shows "fail" today and will show "Phone number already registered". For {"status":"fail"} or {"status":"fail","message":"  "}, the toast shows "fail" both today and afterwards. For {"status":"fail","message":null}, the toast will read "fail" rather than "null". For {"status":"success"}, nothing changes: the success toast appears and the timer starts.

A test should feed the helper these JSON objects directly. It should check that a real message wins, and that a missing, blank, or JSON-null message falls back to the status. It should also confirm that the countdown still starts only on "success".

@@ -152,9 +152,9 @@
                         if (obj.getString("status").equals("success")) {
                             MyApplication.app.showToast(MyApplication.app.getString(R.string.success_verifical_code));
                         } else {
-                            // On any status other than "success", the raw status text itself is
-                            // shown to the user.
-                            MyApplication.app.showToast(obj.getString("status"));
+                            // On any status other than "success", the server's message is shown
+                            // when it has one; only otherwise does the raw status text appear.
+                            MyApplication.app.showToast(verificationCodeFailureText(obj));
                         }
                     }
                 } catch (Exception e) {
@@ -195,7 +195,7 @@
                                 countDownTimer.start();
                             }
                         } else {
-                            MyApplication.app.showToast(obj.getString("status"));
+                            MyApplication.app.showToast(verificationCodeFailureText(obj));
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +203,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a refused verification-code request: the server's "message" when
+     * it is present and not blank, otherwise the raw "status" value.
+     */
+    private static String verificationCodeFailureText(JSONObject obj) throws JSONException {
+        // optString turns a JSON null into the text "null", which is treated as no message.
+        String message = obj.optString("message").trim();
+        if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+            return message;
+        }
+        return obj.getString("status");
     }
 
 
